Once a page is in the commit grid there is no way to redo it. If a capture comes out blurred or badly cropped, the user can only append another page with the add tile, and the bad one stays in the set that gets committed. Users should be able to long-press a page to retake it. The new shot should replace that page at the same position. Cancelling the retake should leave the page untouched. A pending retake should survive the activity being recreated. Tapping a tile, the add tile and the toolbar buttons should behave as they do now.

Right now the grid only ever grows. The add tile ends in `openCapture`, which starts `CaptureFrameActivity` with request code 1. `onActivityResult` then calls `selectAdapter.add(path)`, which appends the new path just before the add tile. Tapping an image tile opens the gallery dialog. The adapter also has a second `add(String element, int position)` that replaces a path in place and calls `notifyItemChanged`, but no code path reaches it. So the in-place replacement this feature needs is already written; it just has no entry point.

For the gesture I'm using a long-press on an image tile. A plain tap is taken by the gallery dialog, and I don't want to change that. Adding a retake button inside the gallery dialog would mean changing a class defined elsewhere, and this file should stay self-contained. A long-press leaves every existing tap path exactly as it is.

The first question is which position was pressed. The `R.id.adapter_image` tag holds the path, not the index. I could look up the index with `indexOf` on the data list, but two tiles with the same path would then resolve to the first one. Asking the `RecyclerView` is more reliable. `findContainingViewHolder` on the pressed `ImageView` returns the holder, and `getAdapterPosition` gives its current index, even just after an insert has shifted things. That means the `RecyclerView` has to become a field instead of a local in `onCreate`. I keep the name `recycleView` so the surrounding lines barely change.

I attach the long-click listener only to image tiles. In `viewHolderCreate` the `else` branch is the one for `R.layout.adapter_capture_commit_image`, so I set it there. The add tile then never becomes long-clickable and needs no special case. `onLongClick` still checks the path tag and the position bounds, because a holder can be mid-bind or mid-animation and report `NO_POSITION`. In those cases it returns false and the press behaves as before.

`SelectAdapter` is a private nested class, so I can change its constructor freely. It gains a `View.OnLongClickListener` next to the click listener, and the activity passes itself for both. The activity additionally implements `View.OnLongClickListener`. This doesn't change what `start` or the Robolectric `buildActivity(...).setup()` calls get: the intent extras and the `onCreate` flow for PATH and MODE stay as they are.

Launching the retake should reuse `openCapture` rather than copy it, because the stale file at `document_capture_temporary` matters just as much for a retake. I give it a request-code parameter and make it return whether the capture screen was actually opened. Today, when the delete fails, it shows `storage_deny` and returns without starting anything. With the boolean, `onLongClick` records `retakePosition` only when the capture really started, so a failed delete leaves no stale pending position. The add-tile branch of `onClick` passes the add-tile code and ignores the result, so its behaviour is unchanged.

I name the request codes: `REQUEST_CAPTURE` is 1, the same value as today, and `REQUEST_RETAKE` is 2. That makes the two result branches easy to tell apart. The old comment in `openCapture` said "Request code 1 must match the check in onActivityResult". It would now be misleading, so I reword it to cover both constants.

In `onActivityResult` the first branch keeps its exact condition: the add-tile request code, `RESULT_OK`, and non-null data. It still appends whatever PATH holds, as it does today. The retake branch always clears `retakePosition` first, whether the result is OK or cancelled, so an old position can't be applied to a later result. It replaces a page only when the result is OK, the returned PATH is non-empty, and the position is still inside the data list.

I'm stricter about empty paths here than the add-tile branch is on purpose. Appending a bad entry only adds one broken tile, but replacing would destroy a good page. The bounds check also matters: `add(String, int)` calls `data.remove(position)`, which throws if the position is out of range.

Take the intent `["/a.png","/b.png"]`. The grid shows three tiles, with the add tile at position 2. Long-pressing position 1 today does nothing, because no long-click listener exists. With the new lines, `retakePosition` becomes 1 and the capture screen opens with request code 2. If it comes back OK with PATH "/c.png", the data becomes `["/a.png","/c.png"]` and `getItemCount` is still 3. If the user cancels, or PATH comes back empty, the data stays `["/a.png","/b.png"]` and `retakePosition` goes back to -1.

The capture screen can outlive this activity, for example after a configuration change or when the process is killed behind it. Without saving state, the result would arrive with `retakePosition` at -1 and the retaken page would be silently dropped. I save the position in `onSaveInstanceState` and restore it in `onCreate`. On recreation, `onCreate` rebuilds the grid from the PATH extra, so pages appended after launch are probably gone already. A restored position past the end then simply fails the bounds check instead of crashing. `BaseCaptureActivity` probably doesn't make `onSaveInstanceState` final, but that still has to be checked when compiling.

The gallery dialog gets the adapter's own list object, and `add(String, int)` replaces the entry inside that same list, so a dialog opened later sees the new page. `bindHolder` runs again after `notifyItemChanged`, loads the new path and rewrites the tag. If `CaptureFrameActivity` ever returned the very same file path for a retake, the image loader would probably serve its cached bitmap. The paths it hands back are presumably distinct per capture, so I'm leaving that alone. `actionCommit` needs no change: the grid can't become empty through a retake, so its page-count assumption still holds.

I also update the comments that describe this behaviour: the header, the constructor note in `onCreate`, and the javadoc on `add(String, int)`, which now has a caller.

A test should pin down several things. A long-press on an image tile starts `CaptureFrameActivity` with request code 2. An OK result with a new PATH replaces that index and leaves the item count the same. A cancelled result leaves the data untouched. An OK result with an empty PATH is ignored. After a retake result, a stray OK result with request code 2 changes nothing. The add tile still appends with request code 1. The add tile has no long-click behaviour.

@@ -3,7 +3,9 @@
  * add tile. Every toolbar button and every tile is routed to the same onClick, which tells the
  * tiles apart by the path stored in the view tag. Tapping an image opens an editable gallery
  * dialog on that path. Tapping the add tile clears a temporary cache file and starts
- * CaptureFrameActivity for a result, and the path it returns is appended to the grid. Confirm
+ * CaptureFrameActivity for a result, and the path it returns is appended to the grid.
+ * Long-pressing an image tile clears the same cache file and starts CaptureFrameActivity to
+ * retake that page; the path it returns replaces the page at the same position. Confirm
  * builds a model-type dialog once, from JSON cached in Hawk under "speedy_capture_type", and
  * reuses that dialog on later taps.
  */
@@ -41,9 +43,18 @@
 import java.util.List;
 
 @Deprecated
-public class CaptureCommitActivity extends BaseCaptureActivity implements View.OnClickListener, OnDialogPerformListener<ModelTypeDialog.ModelTypeBean> {
+public class CaptureCommitActivity extends BaseCaptureActivity implements View.OnClickListener, View.OnLongClickListener, OnDialogPerformListener<ModelTypeDialog.ModelTypeBean> {
+
+    // Request code for a new page from the add tile; the result is appended before the add tile.
+    private static final int REQUEST_CAPTURE = 1;
+    // Request code for retaking an existing page; the result replaces the page at retakePosition.
+    private static final int REQUEST_RETAKE = 2;
+    private static final String STATE_RETAKE_POSITION = "state.capture.commit.RETAKE_POSITION";
 
     private SelectAdapter selectAdapter;
+    private RecyclerView recycleView;
+    // Index of the page being retaken, or -1 while no retake is pending.
+    private int retakePosition = -1;
     private EditableGalleryDialog galleryDialog;
     private ModelTypeDialog typeDialog;
 
@@ -65,11 +76,16 @@
         findViewById(R.id.base_cancel).setOnClickListener(this);
         findViewById(R.id.base_right).setOnClickListener(this);
         // The activity is the adapter's click listener, so taps on grid tiles reach the last
-        // branch of onClick.
-        selectAdapter = new SelectAdapter(this);
-        RecyclerView recycleView = findViewById(R.id.base_recycle);
+        // branch of onClick. It is also the long-click listener of image tiles, which retake a page.
+        selectAdapter = new SelectAdapter(this, this);
+        recycleView = findViewById(R.id.base_recycle);
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(selectAdapter);
+        if (savedInstanceState != null) {
+            // A retake may still be running when the activity is recreated; its result is matched
+            // against this position in onActivityResult.
+            retakePosition = savedInstanceState.getInt(STATE_RETAKE_POSITION, -1);
+        }
 
         // PATH is read only when no MODE extra is present. With a non-empty mode the grid starts
         // with nothing but the add tile.
@@ -108,12 +124,16 @@
             if (tag != null) {
                 showGalleryDialog(tag);
             } else {
-                openCapture();
-            }
-        }
-    }
-
-    private void openCapture() {
+                openCapture(REQUEST_CAPTURE);
+            }
+        }
+    }
+
+    /**
+     * Starts CaptureFrameActivity with the given request code. Returns false when the capture
+     * screen is not opened because the leftover cache file could not be deleted.
+     */
+    private boolean openCapture(int requestCode) {
         // Any leftover file at this fixed cache path is deleted before capture. If the delete
         // fails, a storage toast is shown and the capture screen is not opened.
         String cachePath = CacheUtils.getFilePathByName("document_capture_temporary");
@@ -122,23 +142,58 @@
             boolean deleted = temporary.delete();
             if (!deleted) {
                 showToast(R.string.storage_deny);
-                return;
+                return false;
             }
         }
         Intent in = new Intent(this, CaptureFrameActivity.class);
-        // Request code 1 must match the check in onActivityResult, or the returned page is
-        // ignored.
+        // The request code must be REQUEST_CAPTURE or REQUEST_RETAKE to match a check in
+        // onActivityResult, or the returned page is ignored.
         in.putExtra("extra.quickwis.Academe.Document.MODE", 20);
-        startActivityForResult(in, 1);
+        startActivityForResult(in, requestCode);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only image tiles get this listener, and bindHolder gives each of them its path as tag.
+        if (view.getTag(R.id.adapter_image) == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recycleView.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectAdapter.getData().size()) {
+            return false;
+        }
+        // The position is remembered only when the capture screen really opens.
+        if (openCapture(REQUEST_RETAKE)) {
+            retakePosition = position;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page taken from the add tile comes back as PATH and joins the grid before that tile.
-        if (1 == requestCode && RESULT_OK == resultCode && data != null) {
+        if (REQUEST_CAPTURE == requestCode && RESULT_OK == resultCode && data != null) {
             selectAdapter.add(data.getStringExtra("extra.quickwis.Academe.PATH"));
-        }
+        } else if (REQUEST_RETAKE == requestCode) {
+            // A retaken page replaces the one at retakePosition; a cancelled retake or an empty
+            // path keeps the old page. The pending position is cleared either way.
+            int position = retakePosition;
+            retakePosition = -1;
+            String path = data == null ? null : data.getStringExtra("extra.quickwis.Academe.PATH");
+            if (RESULT_OK == resultCode && !TextUtils.isEmpty(path)
+                    && position >= 0 && position < selectAdapter.getData().size()) {
+                selectAdapter.add(path, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETAKE_POSITION, retakePosition);
     }
 
     private void showGalleryDialog(String tag) {
@@ -240,10 +295,12 @@
     private static class SelectAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private View.OnClickListener onClickListener;
+        private View.OnLongClickListener onLongClickListener;
         private List<String> data = new ArrayList<>();
 
-        SelectAdapter(View.OnClickListener onClickListener) {
+        SelectAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             this.onClickListener = onClickListener;
+            this.onLongClickListener = onLongClickListener;
         }
 
         @NonNull
@@ -271,7 +328,7 @@
 
         /**
          * Replaces the path at an existing index in place, so the list length is unchanged;
-         * position must be below data.size().
+         * position must be below data.size(). A retaken page arrives here from onActivityResult.
          */
         public void add(String element, int position) {
             data.remove(position);
@@ -302,6 +359,8 @@
                 holder.imageView.setImageResource(R.mipmap.takepictures_adjustthepicture_addpicture);
             } else {
                 holder = new ViewHolder(view, onClickListener);
+                // Only image tiles can be retaken, so the add tile gets no long-click listener.
+                holder.imageView.setOnLongClickListener(onLongClickListener);
             }
             return holder;
         }
